The home screen's back test checks only half of the cases. The on-screen back arrow is tried only with the exit screen on, and the system back action only with it off. If the two ways of leaving home ever behave differently, for example the arrow skipping the exit dialog, nothing would catch it. Each exit-screen setting should be checked through both the arrow and system back.

Today homeBackOpensExitScreenOrTheSdkDialog runs two scenarios, each through a different entry point. The first builds home with the SDK's default settings, clicks R.id.back, and expects ExitActivity_Data to start and home to finish. The second calls setExitScreen(false), builds a fresh home, calls onBackPressed, and expects nothing started, home still open, and an AlertDialog whose positive button finishes home after idling. So "arrow with exit screen off" and "system back with exit screen on" are never exercised here. The VPN guide test does reach the exit screen through onBackPressed, but only as a side note after the guide, not as a check of back itself.

Home probably routes the arrow through onBackPressed, but nothing pins that down. A later change could give the arrow its own handler that always opens ExitActivity_Data, ignoring the SDK setting, and every current assertion would still pass. A user with the exit screen switched off on the server would then see the arrow and system back behave differently.

I could copy the two scenarios and swap the entry points, giving four near-identical blocks. That is noisy, and the copies could drift. A better fit is a small private helper, pressBack(home, arrow), that either clicks R.id.back or calls onBackPressed. The existing test body then sits inside a loop over arrow being true and then false. The assertions stay exactly as they are, so nothing is loosened, and each one now runs for both entry points. The test name still describes the behaviour, so it stays, and I rewrite the comments to cover both ways.

One ordering detail matters. The first pass ends with setExitScreen(false) still applied to the shared APIManager instance, so the second pass must turn the exit screen back on before its first scenario. Otherwise the second pass would expect ExitActivity_Data while the SDK is set to show the dialog. I therefore call setExitScreen(true) at the top of each pass. This uses the same setter the test already calls, with the other value. ShadowAlertDialog.getLatestDialog is safe across passes, because the dialog shown in the second pass is newer than the first one. started() pops each intent, so nothing from the first pass leaks into the second.

Take arrow = false with the exit screen on. Today that path is never checked in this test. Under the new loop it must start ExitActivity_Data and leave home finishing. With arrow = true and the exit screen off, today's test never clicks the arrow in that state. Now the click must start nothing (started returns null), keep home open, and show the dialog whose positive button finishes home after idle().

@@ -85,6 +85,18 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Presses back on home either through the on-screen back arrow or through the system back
+     * action, so a test can check that both ways of leaving home end the same.
+     */
+    private static void pressBack(Activity home, boolean arrow) {
+        if (arrow) {
+            home.findViewById(R.id.back).performClick();
+        } else {
+            home.onBackPressed();
+        }
     }
 
     /**
@@ -166,25 +178,31 @@
 
     @Test
     public void homeBackOpensExitScreenOrTheSdkDialog() {
-        // With the SDK's exit screen on, tapping back opens ExitActivity_Data and finishes home.
-        Activity home = Robolectric.buildActivity(Home_Activity_Data.class).setup().get();
-        home.findViewById(R.id.back).performClick();
-        assertEquals(ExitActivity_Data.class.getName(), started(home));
-        assertTrue(home.isFinishing());
-
-        // With the exit screen turned off, back shows an AlertDialog instead, and home stays open
-        // until that dialog's positive button is tapped.
-        APIManager.getInstance(app).setExitScreen(false);
-        home = Robolectric.buildActivity(Home_Activity_Data.class).setup().get();
-        home.onBackPressed();
-        assertNull(started(home));
-        assertFalse(home.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Home is checked as finishing only after idling, since the dialog's button click is
-        // handled through posted messages.
-        idle();
-        assertTrue(home.isFinishing());
+        // Each setting is tried through the back arrow and through system back, so the two ways
+        // of leaving home cannot drift apart.
+        for (boolean arrow : new boolean[]{true, false}) {
+            // With the SDK's exit screen on, back opens ExitActivity_Data and finishes home. The
+            // setting is turned on again because the previous pass left it off.
+            APIManager.getInstance(app).setExitScreen(true);
+            Activity home = Robolectric.buildActivity(Home_Activity_Data.class).setup().get();
+            pressBack(home, arrow);
+            assertEquals(ExitActivity_Data.class.getName(), started(home));
+            assertTrue(home.isFinishing());
+
+            // With the exit screen turned off, back shows an AlertDialog instead, and home stays
+            // open until that dialog's positive button is tapped.
+            APIManager.getInstance(app).setExitScreen(false);
+            home = Robolectric.buildActivity(Home_Activity_Data.class).setup().get();
+            pressBack(home, arrow);
+            assertNull(started(home));
+            assertFalse(home.isFinishing());
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Home is checked as finishing only after idling, since the dialog's button click is
+            // handled through posted messages.
+            idle();
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
